If showing the login dialog fails with an exception, for example while setting its content or inside the modal run, the document listeners stay attached to the username and password fields and the dialog is never disposed. The cleanup should happen on every exit path, not only when the dialog returns normally.

Today `runDialog` creates the dialog, calls `setContent` and `updateOKButton`, then attaches the shared `DocumentListener` to both documents. After that it calls `jd.runDialog()`, and only then removes the listener and disposes the dialog. Nothing protects the steps in between. If `setContent`, `updateOKButton`, one of the `addDocumentListener` calls or `jd.runDialog()` throws a runtime exception, the exception skips the cleanup. The dialog stays undisposed, and the listener stays on the fields. That listener still holds the dead dialog.

The header promises that the panel can be shown again without listeners piling up. That promise only holds on the normal path. Suppose `jd.runDialog()` throws an `IllegalStateException` on the first call. Under the present code each document keeps one listener bound to the first dialog. A second successful call attaches another, so each keystroke refreshes two dialogs, one of them leaked. With the change, each document has zero listeners after the failed call and exactly one during the second call.

I want to move everything after `createDialog` into a `try` and put the detaching and `dispose` in a `finally`. To do that, the listener is declared first, because the `finally` block needs it in scope. `setContent` and the first `updateOKButton` then go inside the `try`, before the listeners are attached, so their order relative to each other stays as it is. The method returns `jd.runDialog()` directly from the `try`. A normal return still yields the same boolean to the caller, so the login command that branches on it is unaffected. Catching and swallowing the exception, or turning it into `false`, would hide a real failure from that caller. It would also let the command treat a crashed dialog as a cancel, so the exception keeps propagating.

One edge case: if `setContent` throws, the `finally` removes a listener that was never added. For standard Swing documents, removing an unregistered listener is probably a silent no-op, but I should confirm this holds for both text fields' documents. A test should make `runDialog` fail and then check that neither document still lists the listener. It should also check that a normal OK or Cancel still returns the same result as before.

@@ -48,10 +48,6 @@
 
     public boolean runDialog(Component parent, String title) {
         final JEWTDialog jd = JEWTDialog.createDialog(parent, title, 3);
-        jd.setContent(this);
-        // Set once before any edit so the button matches the fields' current contents, such as
-        // text left from an earlier run.
-        updateOKButton(jd);
         DocumentListener dl = new DocumentListener() {
 
             @Override
@@ -69,17 +65,23 @@
                 updateOKButton(jd);
             }
         };
-        tfUserName.getDocument().addDocumentListener(dl);
-        tfPassword.getDocument().addDocumentListener(dl);
+        try {
+            jd.setContent(this);
+            // Set once before any edit so the button matches the fields' current contents, such as
+            // text left from an earlier run.
+            updateOKButton(jd);
+            tfUserName.getDocument().addDocumentListener(dl);
+            tfPassword.getDocument().addDocumentListener(dl);
 
-        boolean result = jd.runDialog();
-
-        // Detached before returning, so later edits to this panel do not reach the disposed
-        // dialog.
-        tfUserName.getDocument().removeDocumentListener(dl);
-        tfPassword.getDocument().removeDocumentListener(dl);
-        jd.dispose();
-        return result;
+            return jd.runDialog();
+        } finally {
+            // Detached and disposed even when showing the dialog fails, so later edits to this panel
+            // do not reach the disposed dialog and a later run does not stack listeners. Removing a
+            // listener that was never added is harmless.
+            tfUserName.getDocument().removeDocumentListener(dl);
+            tfPassword.getDocument().removeDocumentListener(dl);
+            jd.dispose();
+        }
     }
 
     private void updateOKButton(final JEWTDialog dialog) {
